The listener that loads the title bar's bubble icon has no way to give up on a load that no longer matters. The icon view's enabled state already tells whether a load has gone stale, but the listener never consults it: it never asks the loader to cancel, and it posts the finished bitmap to the UI thread regardless. A caller that replaces or disables the icon view still pays for the whole download and decode and queues main-thread work for nothing. Callers should be able to opt in to dropping stale loads early, while existing callers keep today's behaviour unchanged.

Today the listener has three callbacks. `needCancel` returns the interceptor's answer when there is one and `false` otherwise, so without interception it never cancels anything. `onError` only logs. `onGetBitmap` posts the view work to the main thread through `runOnUiThread` and the nested runnable whenever the bitmap is non-null and `val$iconUrl` is non-empty. The field comment on `val$iconView` says its enabled state is checked later to decide whether the load has gone stale. Because nothing here looks at that state, a load the caller has already abandoned still runs to the end and still schedules a runnable on the main thread.

The loader already asks for this decision through `needCancel`, which is the natural place for it. A cancellation answered there saves the download and the decode, not just the final view update. `onGetBitmap` is the second place. A load that finishes before the loader checks `needCancel` again, or a loader that checks it only once, can still deliver a bitmap after the view went stale. Checking there too keeps the posted runnable off the main thread queue in that case.

I want this as an opt-in option, not a new default. Existing callers build the listener with five arguments and rely on `needCancel` returning `false` when no interceptor answers. Changing that silently could drop icons that some caller disables only for a moment and expects to be filled in anyway. So I add a `cancelWhenStale` field that defaults to `false` and a constructor overload taking a trailing boolean. The overload delegates to the existing constructor and then sets the flag. Every five-argument call keeps compiling and keeps its exact behaviour.

I considered deciding staleness from the `str` argument of `needCancel` by comparing it with `val$iconUrl`. The code never shows what that string carries, though, while the existing comment names the view's enabled state as the staleness signal. I follow that signal and put it in one small `isStale` helper, so both callbacks use the same test. The helper also treats a null `val$iconView` as stale, because a missing view cannot receive the icon whatever the runnable would do.

The interceptor path keeps its precedence. I rewrite the ternary in `needCancel` as an early return: if the interceptor is present and returns a non-null result, its `booleanValue` is returned as before. Only when the interceptor is absent or returns null does the new fallback apply, which is `cancelWhenStale && isStale()`. With the flag off, that fallback is `false`, the same value as today.

In `onGetBitmap` the existing null-bitmap and empty-URL conditions stay as they are. Inside them, when the flag is on and the view is stale, I log through `LogUtil.d` with the same "bubble" tag that `onError` uses and return without posting. That keeps the skipped update traceable in the same log stream as failed loads. With the flag off, the method behaves exactly as now.

Take an example. A caller opts in, passes an enabled view and the URL of the icon, and then disables the view while the download is in flight. Under the present code, `needCancel` returns `false`, the bitmap arrives, and `runOnUiThread` queues `LightappBrowseActivity$2$1`. Under the new code, `needCancel` returns `true` at the loader's next check. If the bitmap still arrives, `onGetBitmap` logs "icon stale, skip url = " followed by the URL and returns without posting. For a caller using the old constructor with the same sequence, both old and new code return `false` from `needCancel` and post the runnable.

One edge case is that `isEnabled()` may be read from whichever thread delivers the callback, not the main thread. It is a plain read of view state with no mutation. At worst a flip that is racing with the read is seen one check late, which means we post a runnable the existing later check would have handled anyway. Another edge case is a view that is re-enabled before the bitmap arrives. It then counts as fresh again and gets the icon, which matches what the runnable's own enabled check would decide.

Beyond the code, the header comment claims the listener never cancels unless the interceptor says otherwise, and the comment inside `needCancel` says the same. Both become false once the option exists, so I reword them to describe the default and the opt-in case. No other file needs to change: the nested runnable keeps its constructor and its own enabled check, and callers that want the new behaviour switch to the six-argument constructor when they are ready.

A test should pin down four cases. With no interceptor and the flag off, `needCancel` is `false` for both an enabled and a disabled view, and `onGetBitmap` posts. With the flag on, `needCancel` is `false` for an enabled view and `true` for a disabled or null view. With the flag on and a disabled view, `onGetBitmap` does not call `runOnUiThread`. When an interceptor returns a result, its answer wins regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Listens for the load of the title bar's bubble icon from a URL. It captures the icon URL, the
  * image view, the bubble layout and the bubble text. On a successful load it posts the view work
- * to the UI thread through the nested runnable; on failure it only logs. It never asks the loader
- * to cancel unless the interceptor answers otherwise.
+ * to the UI thread through the nested runnable; on failure it only logs. By default it never asks
+ * the loader to cancel unless the interceptor answers otherwise; when built with stale-cancelling
+ * turned on, it cancels the load and drops the bitmap once the icon view is no longer enabled.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -34,6 +35,11 @@
      */
     public NetImageView val$iconView;
     public LightappBrowseActivity this$0;
+    /**
+     * When true, a load whose icon view is no longer enabled is cancelled and its bitmap is not
+     * posted to the UI thread. Off by default.
+     */
+    public boolean cancelWhenStale;
 
     public LightappBrowseActivity$2(LightappBrowseActivity lightappBrowseActivity, String str, NetImageView netImageView, RelativeLayout relativeLayout, String str2) {
         Interceptable interceptable = $ic;
@@ -57,13 +63,28 @@
         this.val$bubbleText = str2;
     }
 
+    public LightappBrowseActivity$2(LightappBrowseActivity lightappBrowseActivity, String str, NetImageView netImageView, RelativeLayout relativeLayout, String str2, boolean z) {
+        this(lightappBrowseActivity, str, netImageView, relativeLayout, str2);
+        this.cancelWhenStale = z;
+    }
+
+    /**
+     * A load is stale when there is no icon view or the view is no longer enabled.
+     */
+    private boolean isStale() {
+        return this.val$iconView == null || !this.val$iconView.isEnabled();
+    }
+
     @Override // com.baidu.apollon.imagemanager.ImageLoader.OnGetBitmapListener
     public boolean needCancel(String str, Object obj) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
-        // Returns false when no interceptor answers, so this listener never cancels a load on its
-        // own.
-        return (interceptable == null || (invokeLL = interceptable.invokeLL(1048576, this, str, obj)) == null) ? false : invokeLL.booleanValue;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, str, obj)) != null) {
+            return invokeLL.booleanValue;
+        }
+        // Without an interceptor answer, a load is cancelled only when stale-cancelling is turned
+        // on and the icon view no longer accepts this icon.
+        return this.cancelWhenStale && isStale();
     }
 
     @Override // com.baidu.apollon.imagemanager.ImageLoader.OnGetBitmapListener
@@ -81,6 +102,10 @@
             // A null bitmap or an empty icon URL skips the update, and the view keeps its previous
             // content.
             if (bitmap != null && !TextUtils.isEmpty(this.val$iconUrl)) {
+                if (this.cancelWhenStale && isStale()) {
+                    LogUtil.d("bubble", "icon stale, skip url = " + this.val$iconUrl);
+                    return;
+                }
                 // runOnUiThread moves the view changes onto the main thread whichever thread
                 // delivered the bitmap.
                 this.this$0.runOnUiThread(new LightappBrowseActivity$2$1(this, bitmap));
